The VLV response control decodes the server's result code into an enum, but it gives callers nothing to act on. Today a caller can only log the enum name. It cannot easily tell success from failure, and it has no readable description of what went wrong. It also has no standard JNDI exception to raise when the server rejects the view, such as an offset range error or a missing sort control. The control should report whether the result is a success. It should give a human-readable description of each result code, and map a failed result to the matching javax.naming exception, as other LDAP response controls do.

The constructor decodes the BER value in a fixed order: the sequence header, the target position, the content count and then the enumerated result. It keeps the raw number in virtualListViewResultInt and looks up the matching VirtualListViewResult constant. Codes that are not in the table become UNKNOWN, while the raw value is still retained. After that, the class has only plain getters. So the server's verdict on the virtual list view is available only as an enum name or an int, and every caller has to decide for itself what each value means.

In practice this means a failed VLV page goes almost unnoticed. The transport code builds the control and logs the target position, the content count, the result's toString and the context ID, and that is all. Suppose the server answers with 61. The enum becomes OFFSET_RANGE_ERROR and appears in a fine-level log line. Nothing turns that into an error the search code can propagate. The page is simply treated as whatever entries came back, which is probably none. A result of 4 is worse: it prints as UNKNOWN, and the 4 never reaches the log.

What is missing here is not decoding but interpretation, and interpretation belongs in this class because it owns the result table. JNDI already sets the pattern. A response control that carries an LDAP result code offers a way to turn that code into a NamingException, and callers then decide whether to throw it. I want the same shape here: a method that returns null on success and otherwise returns a suitable exception, a small convenience method that throws it, and a boolean check for success.

I also considered keeping the enum untouched and writing the messages and mapping as one large switch in the control. That would split knowledge of each code across two places. The enum already pairs each constant with its numeric value, so a short description belongs next to that number. I am adding a description argument to each constant and accessors for both the value and the description. The constructor stays private to the enum, and the constant names stay exactly as they are, including the misspelled INNAPROPRIATE_MATCHING. The transport code prints toString on the enum, which still produces the constant name, so its log output does not change.

The exception types follow the usual LDAP-to-JNDI mapping. Protocol error, code 2, becomes CommunicationException. Time limit exceeded, code 3, becomes TimeLimitExceededException. Administrative limit exceeded, code 11, becomes LimitExceededException. Inappropriate matching, code 18, becomes InvalidSearchFilterException, since the cause lies in the matching rule the request relies on. Insufficient access rights, code 50, becomes NoPermissionException. Unwilling to perform, code 53, becomes OperationNotSupportedException. The remaining codes have no closer JNDI type: operations error 1, sort control missing 60, offset range error 61, other 80, and anything unrecognised. They all produce a plain NamingException. The enum switch ends in a default branch so that any constant added later still yields an exception rather than null.

The exception message uses the raw number from virtualListViewResultInt, not the enum's own value. That is deliberate, because UNKNOWN carries -1 as its table value. Building the message from the enum would make a server code of 4 appear as -1, which is exactly the information the existing comment says is preserved. I am adding a sentence to that comment so the difference between getValue on UNKNOWN and the control's raw int is stated where the lookup happens.

With the new code, a result of 0 gives SUCCESS, isSuccess returns true, getException returns null, and checkResult returns without throwing. A result of 61 gives OFFSET_RANGE_ERROR, isSuccess returns false, and getException returns a NamingException whose message is "Virtual list view result 61: offset range error". A result of 4 gives UNKNOWN and a NamingException with the message "Virtual list view result 4: unrecognized result code". A result of 50 gives a NoPermissionException with the message "Virtual list view result 50: insufficient access rights".

Decoding itself does not change. The order of parseSeq, parseInt, parseInt and parseEnumeration stays the same, and so does the optional context ID. No wire format is touched. The new methods only read fields that are already final and set in the constructor, so the class stays immutable in the sense its Javadoc claims. getException builds a fresh exception on each call, so callers can throw it or attach it to something else without sharing state.

I am making getException return NamingException rather than declaring a throws clause. This follows the JNDI convention and lets a caller inspect the failure without a try block. checkResult is the throwing form for code that simply wants to stop on a bad page. Both are additive. No existing getter changes its signature or return value.

The Javadoc for getVirtualListViewResult should now say that codes outside the table become UNKNOWN and point to the int getter. A reader of the getter would otherwise not know the enum can lose information. isSuccess sits next to that getter because it is the question most callers actually want answered.

The imports come from javax.naming and javax.naming.directory. Both are in the standard library, next to the BasicControl import the file already has, so no new dependency enters the build. The BER classes from com.sun.jndi.ldap are used as before, and I add nothing from that package.

A test should build BER values for a few result codes and check the decoded behaviour. For 0 it should expect isSuccess true and a null exception. For each mapped code it should check the exception class and its exact message text, and it should check that checkResult throws the same type. For an unlisted code such as 4, it should expect UNKNOWN, a plain NamingException, and the raw 4 in the message. One more case is worth pinning down: every enum constant has a non-null description, and getValue returns the number the constant was declared with. If someone adds a constant later and forgets the description, that check fails.

@@ -5,6 +5,13 @@
 
 import java.io.IOException;
 
+import javax.naming.CommunicationException;
+import javax.naming.LimitExceededException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.ldap.BasicControl;
 
 /**
@@ -23,30 +30,48 @@
 
 public enum VirtualListViewResult
 {
-  UNKNOWN(-1), 
-  SUCCESS(0), 
-  OPERATION_ERROR(1), 
-  PROTOCOL_ERROR(2), 
-  UNWILLING_TO_PERFORM(53), 
-  INSUFFICIENT_ACCESS_RIGHTS(50), 
-  TIME_LIMIT_EXCEEDED(3), 
-  ADMIN_LIMIT_EXCEEDED(11), 
-  INNAPROPRIATE_MATCHING(18), 
-  SORT_CONTROL_MISSING(60), 
-  OFFSET_RANGE_ERROR(61), 
-  OTHER(80);
+  UNKNOWN(-1, "unrecognized result code"), 
+  SUCCESS(0, "success"), 
+  OPERATION_ERROR(1, "operations error"), 
+  PROTOCOL_ERROR(2, "protocol error"), 
+  UNWILLING_TO_PERFORM(53, "unwilling to perform"), 
+  INSUFFICIENT_ACCESS_RIGHTS(50, "insufficient access rights"), 
+  TIME_LIMIT_EXCEEDED(3, "time limit exceeded"), 
+  ADMIN_LIMIT_EXCEEDED(11, "administrative limit exceeded"), 
+  INNAPROPRIATE_MATCHING(18, "inappropriate matching"), 
+  SORT_CONTROL_MISSING(60, "sort control missing"), 
+  OFFSET_RANGE_ERROR(61, "offset range error"), 
+  OTHER(80, "other");
    private final int value;
-   VirtualListViewResult(int value) {
+   private final String description;
+   VirtualListViewResult(int value, String description) {
 
      this.value = value;
+     this.description = description;
    }
    public static VirtualListViewResult getVirtualListViewResult(int i) {
      for(VirtualListViewResult v: values()) {
        if(v.value == i) return v;
      }
      // Unmatched codes map to UNKNOWN. The raw number is still kept in virtualListViewResultInt,
-     // so a code of 4 gives UNKNOWN and 4.
+     // so a code of 4 gives UNKNOWN and 4. UNKNOWN.getValue() itself is -1, not the raw code.
      return UNKNOWN;
+   }
+
+   /**
+    * Returns the numeric LDAP result code of this constant, or -1 for UNKNOWN.
+    * @return the numeric result code
+    */
+   public int getValue() {
+     return value;
+   }
+
+   /**
+    * Returns a short human-readable description of this result.
+    * @return the description of this result
+    */
+   public String getDescription() {
+     return description;
    }
 }
 
@@ -101,12 +126,22 @@
    }
     
     /**
-     * Returns the virtual list view result
+     * Returns the virtual list view result. Codes not defined by the enum are reported as
+     * UNKNOWN; use getVirtualListViewResultInt() for the raw code.
      * @return The virtual list view result
      */
     public VirtualListViewResult getVirtualListViewResult()
    {
       return virtualListViewResult;
+   }
+
+    /**
+     * Tells whether the server reported success for the virtual list view.
+     * @return true if the result is SUCCESS, false otherwise
+     */
+    public boolean isSuccess()
+   {
+      return virtualListViewResult == VirtualListViewResult.SUCCESS;
    }
     
     
@@ -129,5 +164,46 @@
       return virtualListViewResultInt;
    }
 
+    /**
+     * Returns the exception that corresponds to the virtual list view result, or null when
+     * the server reported success. The message holds the raw result code and its description.
+     * @return the mapped exception, or null on success
+     */
+    public NamingException getException()
+   {
+      final String message = "Virtual list view result " + virtualListViewResultInt + ": "
+         + virtualListViewResult.getDescription();
+      switch (virtualListViewResult) {
+        case SUCCESS:
+          return null;
+        case PROTOCOL_ERROR:
+          return new CommunicationException(message);
+        case TIME_LIMIT_EXCEEDED:
+          return new TimeLimitExceededException(message);
+        case ADMIN_LIMIT_EXCEEDED:
+          return new LimitExceededException(message);
+        case INNAPROPRIATE_MATCHING:
+          return new InvalidSearchFilterException(message);
+        case INSUFFICIENT_ACCESS_RIGHTS:
+          return new NoPermissionException(message);
+        case UNWILLING_TO_PERFORM:
+          return new OperationNotSupportedException(message);
+        default:
+          return new NamingException(message);
+      }
+   }
+
+    /**
+     * Throws the exception that corresponds to the virtual list view result, if any.
+     * @throws NamingException if the server did not report success
+     */
+    public void checkResult() throws NamingException
+   {
+      final NamingException e = getException();
+      if (e != null) {
+        throw e;
+      }
+   }
+
     
 }
